The header on the live detail screen is stuck with the Live, class flag and enroll type it was built with. If the live starts or ends, the learner count moves, or the user enrolls while the screen is open, the header goes on showing the old badge and centre button until a new holder is created. The host should be able to give an existing header newer data. The result should look just like a header freshly built from that data, with nothing left over from the earlier status, and an unchanged picture should not be loaded again.

HeaderViewHolder takes mLive, isLiveInClass and enrollType as constructor vals, and its opening comment says that all binding happens once, from init. A live is something that changes while people look at it, though: it starts, it ends, its learner_count moves, and the viewer may enroll. None of that can reach a header that already exists, because there is no way to hand it a different Live.

The obvious small step is to make the three values replaceable and call setView again. That is not enough, because the status steps only push views in one direction. When mLive.status is 1, layoutTopStatus.visible() runs, and nothing beside that check hides layoutTopStatus for other statuses. On a freshly inflated layout this is fine, since the layout's own state is the starting point. On a header that has already been bound, the previous status would show through.

The same applies to the centre image. One branch changes the margins on the layout params object that imgCenterLayoutCenter holds, and the comment there says so. Those margins would stay on the view after the status moved on. The click listener on layoutCenter is another leftover: once set, it stays until something replaces it.

So a second binding needs a known starting point. I could write an explicit hide for every view in every branch, but then I would have to decide what the hidden state is for each status, and the layout XML already decides that. If a view is inflated visible and some status relies on it, a hard-coded gone would make an updated header differ from a new one. Recording the state straight after inflation and putting it back before the next binding avoids guessing, and it gives the result the task asks for: the same as a header built from the new data.

I put that record in a small private class, InitialViews, created from the binding as a property of the holder. Its position matters, because Kotlin runs property initialisers and init blocks from top to bottom. It therefore sits above the init block, so it reads the views before setView first touches them, and a comment says why it must stay there.

What it records is what the status steps change: the visibility of the four layouts, the two texts, the two image drawables, the params of the centre image, and whether layoutCenter is clickable. The colour filter on icLayoutStatus is cleared rather than recorded, because a filter set through setColorFilter is only put there by the binding. The alpha of the layoutViewer background is left alone: it is set to 90 right after layoutViewer.visible(), so the badge gets that value whenever the binding shows it.

The params need care. Keeping a reference to the object would be useless, since the margin change is applied to that same object. I copy it with the ConstraintLayout.LayoutParams copy constructor when recording, and copy it again when restoring, so that a later margin change never reaches the record. This means the cast to ConstraintLayout.LayoutParams now happens for every header, not only in the branch that already does it. The image sits in one place in one layout, so if the cast holds in that branch, it holds everywhere.

Clearing the listener on layoutCenter has a side effect worth handling. View.setOnClickListener makes a view clickable even when it is given null, so I put the recorded clickable flag back after the call. Otherwise a centre area with no action could still swallow touches that a fresh header would let through.

I also split setView. The picture, the background and the back button stay there, and the status steps move into a private bindStatus that setView calls at the end. The first binding therefore does the same things in the same order as today. The new update function stores the values, restores the inflated state, loads the picture only if the image differs, and calls bindStatus. Reloading an unchanged picture on every learner count change would be wasted work and could make the header flicker. The comparison is against the Live held so far, so the caller should pass a new object rather than mutate the old one, and the KDoc says that.

Take a header built with status 1 whose Live later reports status 5. Today mLive stays the first object, so layoutTopStatus and the centre button keep the look of status 1. With the new lines, layoutTopStatus first returns to the visibility it was inflated with, say GONE, and the status 1 check does not fire for 5, so it stays GONE, just as it would in a new header. The centre image then starts from its inflated margins and takes the status 5 margin change from there.

Take a smaller change, where the live stays on air, its badge is shown, and learner_count goes from 12 to 15. Today tvStatusLayoutViewer keeps the text "12". After update the text is "15", and the picture is not loaded again if image is equal. The restore and the new binding run one after the other in the same call, so no frame is drawn between them when update is called on the main thread.

The existing surface has to hold. LiveDetailAdapter creates the header through HeaderViewHolder.from, and LiveDetailActivity implements HeaderViewHolder.ClickListener; neither signature changes. mLive, isLiveInClass and enrollType stay publicly readable under the same names, now as properties with private setters, so update is the only way to change them. Its last two parameters default to the current values, because a status refresh usually does not touch enrollment.

One thing lies outside this class. If the list recreates the header, it is built again from whatever Live the adapter holds, so the adapter probably has to store the newer Live as well as call update. That still has to be checked when the host starts using it. The holder cannot solve it alone, and it behaves as before for a host that never calls update.

A test should compare an updated header with a new one built from the same arguments: visibility of the four layouts, both texts, the margins of the centre image and the clickable state of layoutCenter. Useful pairs are status 1 to 5, 5 to 1, and a Live whose enroll condition hides the centre button followed by one that does not. It should also go through three updates in a row, because that is what would show the recorded params being altered by an earlier round. Finally, it should pin that an equal image does not trigger another load, while a different one does.

@@ -1,7 +1,8 @@
 /*
  * Builds the picture header of a live detail screen from one Live, its enroll data and the
- * caller's flags. All binding happens once, from init, so the holder shows the Live it was built
- * with; only the two click callbacks reach back to the host. The status steps run in order, and
+ * caller's flags. The first binding happens from init; update can then replace the Live and the
+ * flags, and binds again starting from the state the layout was inflated with. Only the two click
+ * callbacks reach back to the host. The status steps run in order, and
  * the later ones can hide the centre button that earlier ones showed. Callers create it through
  * from, which inflates the layout for the given parent.
  */
@@ -29,9 +30,9 @@
     val binding: VhDetailHeaderPictureBinding,
     val clickListener: ClickListener,
     val mDataManager: DataManager,
-    val mLive: Live,
-    val isLiveInClass: Boolean,
-    val enrollType: EnrollType
+    mLive: Live,
+    isLiveInClass: Boolean,
+    enrollType: EnrollType
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * The cast requires the item view's context to be an Activity; any other context makes
@@ -39,6 +40,20 @@
      */
     val activity = itemView.context as Activity
 
+    // The data shown now. All three are replaced only through update.
+    var mLive: Live = mLive
+        private set
+    var isLiveInClass: Boolean = isLiveInClass
+        private set
+    var enrollType: EnrollType = enrollType
+        private set
+
+    /**
+     * Must stay above the init block, because it has to read the views before setView changes them
+     * for the first time.
+     */
+    private val initialViews = InitialViews(binding)
+
     /**
      * This init block runs before isSetSeeMore below is initialised, so setView must not read that
      * property.
@@ -59,7 +74,16 @@
             btnNavigationBack.setOnClickListener {
                 clickListener.onBackButtonClicked()
             }
-
+        }
+        bindStatus()
+    }
+
+    /**
+     * Runs the status steps for the current Live. They only set what that Live needs, so the views
+     * must be in their inflated state before a different Live is bound.
+     */
+    private fun bindStatus() {
+        binding.apply {
             // Status 1 shows the centre button here even when the enroll check below fails; the
             // else branch or the case -2 check can still hide it afterwards.
             if (mLive.status == 1) {
@@ -83,7 +107,8 @@
                         layoutViewer.visible()
                         // Drawable alpha runs from 0 to 255, so 90 makes the viewer badge
                         // background partly transparent. The drawable may be shared with other
-                        // views that use the same resource.
+                        // views that use the same resource. InitialViews does not record the alpha,
+                        // because it is set here whenever the badge is shown.
                         layoutViewer.background.alpha = 90
                         tvStatusLayoutViewer.text = mLive.learner_count.toString()
                         layoutCenter.setOnClickListener {
@@ -95,7 +120,7 @@
                         layoutCenter.visible()
                         // The cast assumes the image sits directly in a ConstraintLayout. The same
                         // params object is passed on with the view so the margin change is applied
-                        // to it.
+                        // to it. InitialViews holds its own copy, so restore can undo the change.
                         val params = imgCenterLayoutCenter.layoutParams as ConstraintLayout.LayoutParams
                         MarginUtils.setViewMargins(
                             itemView.context,
@@ -126,12 +151,76 @@
 
 
     /**
+     * Shows newer data in this header. The result matches a header freshly built from the same
+     * arguments. The flags keep their current values unless the caller passes new ones.
+     *
+     * Pass a new Live rather than the changed old one: the picture is loaded again only if its
+     * image differs from the image of the Live held so far.
+     */
+    fun update(
+        live: Live,
+        isLiveInClass: Boolean = this.isLiveInClass,
+        enrollType: EnrollType = this.enrollType
+    ) {
+        val isImageChanged = live.image != mLive.image
+        mLive = live
+        this.isLiveInClass = isLiveInClass
+        this.enrollType = enrollType
+
+        initialViews.restore()
+        if (isImageChanged) {
+            binding.imgHeader.setImageCenterCrop(live.image)
+        }
+        bindStatus()
+    }
+
+    /**
      * The host implements these. The holder calls them only from the back button and the centre
      * button.
      */
     interface ClickListener {
         fun onBackButtonClicked()
         fun onLiveClicked()
+    }
+
+    /**
+     * Records the views that bindStatus changes as they are when this object is created, so that
+     * restore can undo an earlier binding.
+     */
+    private class InitialViews(private val binding: VhDetailHeaderPictureBinding) {
+        private val topStatusVisibility = binding.layoutTopStatus.visibility
+        private val statusVisibility = binding.layoutStatus.visibility
+        private val viewerVisibility = binding.layoutViewer.visibility
+        private val centerVisibility = binding.layoutCenter.visibility
+        private val centerClickable = binding.layoutCenter.isClickable
+        private val categoryName = binding.tvCategoryName.text
+        private val viewerText = binding.tvStatusLayoutViewer.text
+        private val statusIcon = binding.icLayoutStatus.drawable
+        private val centerIcon = binding.imgCenterLayoutCenter.drawable
+
+        // A copy, because bindStatus changes the margins on the params object the view holds.
+        private val centerIconParams = ConstraintLayout.LayoutParams(
+            binding.imgCenterLayoutCenter.layoutParams as ConstraintLayout.LayoutParams
+        )
+
+        fun restore() {
+            binding.apply {
+                layoutTopStatus.visibility = topStatusVisibility
+                layoutStatus.visibility = statusVisibility
+                layoutViewer.visibility = viewerVisibility
+                layoutCenter.visibility = centerVisibility
+                tvCategoryName.text = categoryName
+                tvStatusLayoutViewer.text = viewerText
+                icLayoutStatus.setImageDrawable(statusIcon)
+                icLayoutStatus.clearColorFilter()
+                imgCenterLayoutCenter.setImageDrawable(centerIcon)
+                imgCenterLayoutCenter.layoutParams = ConstraintLayout.LayoutParams(centerIconParams)
+                // setOnClickListener makes the view clickable even for null, so the flag is put
+                // back after it.
+                layoutCenter.setOnClickListener(null)
+                layoutCenter.isClickable = centerClickable
+            }
+        }
     }
 
     companion object {
